The success handling in addcarrier repeats the same event-posting steps four times, with only the code differing, so a wrong variable or code is easy to miss. Make each notification's code easy to read and check, while the same four events still go out in order.

When adding the carrier succeeds, netRequestSuccess builds event1 to event4 by hand. Each takes three statements: create an ABEvent, set what, post it through ABEventBusManager.instance. The only information that differs is the code, 10002, 10001, 10004 and then 10009, and it is spread over twelve lines. The numbered variables are the real hazard: posting event2 where event3 was meant would still compile, send one code twice and drop another.

I want the call site to say only which codes go out, so the three steps move into one small private method on the view model that takes the code. The anonymous listener can call it directly, since it is an inner class of the view model. An int array with a loop would also work, but four plain calls keep the order visible and let one notification be removed or moved on its own. I leave the codes as literals, because naming them would mean guessing what each one means to its subscribers.

The method must create a new ABEvent on every call. Setting a new code on one shared object looks cheaper, but if the bus delivers later, or a subscriber keeps the event, all the references could end up reading 10009. The order also matters and stays as it is, and all four posts still happen before the finish calls that follow. The Javadoc on addcarrier lists the four codes in that order and remains true.

Today the second group creates event2, sets what to 10001 and posts it; afterwards, passing 10001 creates a fresh event, sets what to 10001 and posts that. The fourth group behaves the same way with 10009. A test should pin down that one successful reply yields exactly four distinct events, with codes 10002, 10001, 10004 and 10009 in that sequence. Nothing changes for callers of addcarrier, whose signature is untouched.

@@ -161,6 +161,12 @@
                 });
     }
 
+    private void postRefreshEvent(int what) {
+        ABEvent event = new ABEvent();
+        event.what = what;
+        ABEventBusManager.instance.post(event);
+    }
+
     /**
      * Adds the carrier for another project. On success it posts four ABEvents with the codes
      * 10002, 10001, 10004 and 10009, closes three screen classes and the activity from the
@@ -173,18 +179,10 @@
                     @Override
                     public void netRequestSuccess(ABNetEvent event) {
                         // 通知相关页面刷新，关闭之前的页面后进入完善信息页
-                        ABEvent event1 = new ABEvent();
-                        event1.what = 10002;
-                        ABEventBusManager.instance.post(event1);
-                        ABEvent event2 = new ABEvent();
-                        event2.what = 10001;
-                        ABEventBusManager.instance.post(event2);
-                        ABEvent event3 = new ABEvent();
-                        event3.what = 10004;
-                        ABEventBusManager.instance.post(event3);
-                        ABEvent event4 = new ABEvent();
-                        event4.what = 10009;
-                        ABEventBusManager.instance.post(event4);
+                        postRefreshEvent(10002);
+                        postRefreshEvent(10001);
+                        postRefreshEvent(10004);
+                        postRefreshEvent(10009);
                         // All the finish calls run before readyGo, so the info page opens only
                         // after the earlier screens have been asked to close.
                         ActivityManager
